The banner-outline option on screen 2 is only half covered by the tests. The one case switches the outline from "Bốn phía" to "Không", saves it, and never puts it back. That leaves the settings store changed for whatever case runs next, in an order JUnit does not promise. Nothing checks that the choice survives a reload, that going back to the first choice brings the black outline back, or that a cancel on screen 2 restores the saved outline and leaves the banner alone. The outline option needs that coverage, and the case should leave the store as it found it.

Today the outline case does four things. It opens the title (state 1) and checks that the banner rows hold the outline's black. It goes to state 2 and presses DOWN eight times, then RIGHT twice and FIRE. It asserts that NetStats.settings[9] is 2 and that the title banner has no black any more. The eight DOWNs are how it reaches the outline entry. The PK case shows the mapping: one DOWN on screen 2 reaches setting 2, so entry k edits settings[k + 1], and eight DOWNs land on setting 9.

There are three gaps. The first is that the case asserts settings[9] only in memory. The other cases check a kept setting by zeroing it and calling NetStats.load(), as the PK case does with settings[1] and settings[0]. The outline never gets that check, so a save that skips the outline would go unnoticed as long as the in-memory value drove the drawing.

The second is that the case ends with "Không" saved. The outline case itself asserts the banner has the outline when the title opens. That only holds while the stored value is 0, and JUnit 4 does not promise an order for the methods in a class. Any outline case written later, or one that reads the banner first, depends on this case not having run yet. The fix is to put the outline back to "Bốn phía" through the same screen, with LEFT twice and FIRE, and to assert the banner has its black again. That closes the gap and also tests the reverse direction, from "Không" to an outline. Stepping down with LEFT goes 2 to 1 to 0 without relying on any wrap-around at the ends, which nothing in the file shows.

The third is cancelling. The PK case shows that RSK on screen 2 throws away an unsaved change: settings[2] goes to 1 on RIGHT and back to 0 on RSK. It only shows this from a default of 0, though. For the outline I want the stronger claim that a cancel restores the kept value, not the first value. So with "Không" saved, the case opens the entry again and presses LEFT. It asserts settings[9] is 1 while the screen is still open, then presses RSK. It asserts settings[9] is 2 again, in memory and after a reload, and that the banner still has no outline. I also want a separate case that starts from the default. It presses RIGHT twice without saving, cancels, and checks that settings[9] is 0, the stored value is 0, and the banner keeps its black. That pins down that an unsaved choice never reaches either the store or the drawing.

Walking the outline case through the new steps gives these values. At the title the banner has black. Two RIGHTs and FIRE give settings[9] = 2, and after a reload it is still 2, with no black in rows 30 to 109. Reopening and pressing LEFT gives 1, and RSK gives 2 again, with the stored value still 2 and still no black. Reopening and pressing LEFT, LEFT, FIRE gives 0 in memory and 0 after a reload, and the banner has black again. In the cancel case, RIGHT, RIGHT gives 2 in memory, and RSK brings it back to 0 with the banner unchanged.

I do not assert the screen id after the cancel in these cases, although the PK case checks 24. The PK case runs with a PlayerCharacter set. These cases run with GameCanvas.player left null, and I would rather not claim where RSK lands in that state. What I am testing is the setting and the banner, not the navigation.

The eight DOWNs would now appear three times in one case and once more in the new one. Writing them out each time makes it hard to see which entry is meant. I add a named entry index for the outline beside the key constants, with a short comment tying it to settings[9]. I also add a small helper that enters state 2 and presses DOWN that many times. The helper goes right after press(), since it only strings together changeState and keyPressed as the tests already do.

For the reload check I add a second helper. It spoils the in-memory value, calls NetStats.load(), and returns what came back. The PK case spoils by writing 0, but 0 is exactly the value the outline case expects after restoring. Writing 0 there would let a load() that does nothing still pass, so the helper writes -1. That compiles whether settings holds bytes or ints, and no option stores -1. Its return type is int, so it sits naturally in assertEquals next to the existing assertEquals(2, NetStats.settings[9]).

I leave the PK case and the first case as they are. Switching them to the new helper is tidying that serves no outline purpose, and it would weaken nothing but gain nothing either. bannerOutlineIs stays as it is too. It already retries up to five frames because the game thread paints in between, and the new calls use it the same way. Its comment about rows 30 to 109 still holds, since the calls keep the same 240 by 80 region.

One risk is the middle value. I assert that settings[9] reads 1 after a single LEFT from 2, but I do not check how the banner looks at 1. Nothing here says whether that style has black in it, and the cancel means it is never shown on the title anyway.

If the outline case fails partway, the store can still be left at 2, and the cancel case would then fail on its opening state as well. I accept that: it would be a second report of the same fault. A finally block that drives the UI to restore the value could hide the real failure behind a later one. No new imports are needed, since assertEquals, assertTrue and the emulator calls are all in use already.

@@ -13,6 +13,9 @@
 
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RSK = -7;
 
+    /** The entry of screen 2 that holds the outline ("Viền chữ"), kept in settings[9]. */
+    private static final int OUTLINE = 8;
+
     @BeforeClass
     public static void startGame() {
         Emulator.start();
@@ -27,6 +30,20 @@
         for (int i = 0; i < keys.length; i++) {
             GameCanvas.instance.keyPressed(keys[i]);
         }
+    }
+
+    private static void openScreen2At(int entry) {
+        GameCanvas.instance.changeState(2);
+        for (int i = 0; i < entry; i++) {
+            press(DOWN);
+        }
+    }
+
+    // The kept value of setting i, read back from the store after the one in memory is spoilt.
+    private static int reloaded(int i) {
+        NetStats.settings[i] = -1;
+        NetStats.load();
+        return NetStats.settings[i];
     }
 
     @Test
@@ -96,11 +113,42 @@
     public void theOutlineChosenOnScreen2IsTheOneTheTitleBannerIsDrawnWith() {
         GameCanvas.instance.changeState(1);
         assertTrue(bannerOutlineIs(true));                   // "Viền chữ: Bốn phía"
-        GameCanvas.instance.changeState(2);
-        press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, FIRE);   // "Không", kept
+        openScreen2At(OUTLINE);
+        press(RIGHT, RIGHT, FIRE);                          // "Không", kept
         assertEquals(2, NetStats.settings[9]);
+        assertEquals(2, reloaded(9));
         GameCanvas.instance.changeState(1);
         assertTrue(bannerOutlineIs(false));
+
+        // A cancelled change brings back the kept choice, not the first one.
+        openScreen2At(OUTLINE);
+        press(LEFT);
+        assertEquals(1, NetStats.settings[9]);
+        press(RSK);
+        assertEquals(2, NetStats.settings[9]);
+        assertEquals(2, reloaded(9));
+        GameCanvas.instance.changeState(1);
+        assertTrue(bannerOutlineIs(false));
+
+        // Back to "Bốn phía" and kept, so the store is left as the other cases find it.
+        openScreen2At(OUTLINE);
+        press(LEFT, LEFT, FIRE);
+        assertEquals(0, NetStats.settings[9]);
+        assertEquals(0, reloaded(9));
+        GameCanvas.instance.changeState(1);
+        assertTrue(bannerOutlineIs(true));
+    }
+
+    @Test
+    public void anOutlineThatIsNotKeptNeverReachesTheStoreOrTheBanner() {
+        openScreen2At(OUTLINE);
+        press(RIGHT, RIGHT);                                // "Không", not kept yet
+        assertEquals(2, NetStats.settings[9]);
+        press(RSK);
+        assertEquals(0, NetStats.settings[9]);
+        assertEquals(0, reloaded(9));
+        GameCanvas.instance.changeState(1);
+        assertTrue(bannerOutlineIs(true));
     }
 
     // Whether the title banner (rows 30 to 109) has the black of the outline or not, as expected;
